Importing a source record gives back only its local id, whether the record was written, was older than the stored version, or matched what is already stored. Deleting a Health Connect record gives back nothing at all. An import therefore cannot say how many records it really changed, or notice that a source keeps sending stale data. Callers should be able to learn, per record, whether it was stale, unchanged, created, updated, deleted or restored, and whether a Health Connect delete did anything. Existing import and delete calls must keep working as they do now.

The need comes from how upsert ends. It has several exits that mean very different things, and all of them return localId. Input with a lower sourceVersion returns localId, Health Connect input with an earlier modified instant returns localId, input that matches the stored body returns localId, and a real write to source_pending also returns localId. The id is useful, but it cannot tell a caller which of these cases occurred.

Two examples make this concrete. If the stored sourceVersion is 7 and the incoming one is 6, the first check is true and upsert returns the id without a write. If the incoming version is 8 and the content differs, the method goes on, writes the pending row and returns the same id. An import that handles both records sees two ordinary successes, although only the second one changed anything.

deleteHealth is even less informative, because it returns Unit. It does nothing when healthId finds no match, does nothing when the floor does not cover the current body, and otherwise passes the body to upsert with deleted set. That last step may itself write nothing if the record is already deleted. The caller cannot distinguish any of these.

The decision is already made inside the method, so that is where I want to report it. I add submit, which holds the present body of upsert and returns a Submission with the id and an Outcome. The outcomes are STALE, UNCHANGED, CREATED, UPDATED, DELETED and RESTORED. Each also carries a wrote flag, so a caller that only asks whether something changed does not have to list the four writing cases itself.

One alternative is to let callers read current before and after the call and compare the results. That costs extra reads, and it still could not separate stale input from unchanged input, since the stored body stays the same in both cases. It would also make each collector repeat rules that belong here, such as the check that skips negative versions.

Another alternative is to change the return type of upsert itself. The calendar and Health Connect imports both call upsert, and any code that uses the returned bytes would stop compiling. I keep upsert with its signature and default argument, and make it return submit(input, deleted).id. Existing callers then get the same id from the same logic, and only code that wants the outcome has to call submit.

The outcome of a write depends on two things: the deleted argument and what current held before the write. The local current is read before the pending row is stored, so it still describes the earlier state when the method ends. With deleted set and a stored record that is live or absent, the outcome is DELETED. Without a stored record and with deleted false, it is CREATED. When a stored record was deleted and the input is not, it is RESTORED. Everything else that writes is UPDATED.

Two corner cases deserve a deliberate choice. A record that arrives deleted and was never stored still writes a row today, and I call that DELETED rather than CREATED, because no live record appears. A record that is already deleted and arrives deleted again with different content is also written, and I call that UPDATED. Reporting DELETED there would make a tally count the same deletion twice.

With the new lines, the version 6 input against stored version 7 gives Outcome.STALE with wrote false. The version 8 input with different content gives Outcome.UPDATED with wrote true, provided the stored record is live and deleted is false. The stale checks and the content comparison keep their conditions, so no record is accepted or dropped that was not before. I use one STALE value for both the version check and the modified check, because a caller would react to them in the same way.

For deleteHealth I return a nullable Outcome. Null means that no delete was attempted, either because no id or body was found or because the floor does not cover the body. Otherwise the result is whatever submit reports, normally DELETED the first time and UNCHANGED if the same body is already stored as deleted. The Health Connect page code calls deleteHealth as a plain statement inside an if, so a return value does not disturb it. The guard on HealthFloor.covered stays; it only becomes an early return. An ambiguous match still throws from healthId as it does now.

The comments need attention too. The header says that upsert resolves and drops input and that deletes reuse upsert, while that work now sits in submit. The comment in deleteHealth names upsert for the same reason. I correct both, so that a reader is not sent to a one-line wrapper for the rules. Nothing about the stored rows changes: the INSERT into source_pending and the coalesce call stay as they are, and the outcome is not persisted.

Tests should pin each outcome through submit: a new record, a changed one, the same one again, a lower version, an equal Health Connect version with an earlier modified instant, a deletion and a return to live. They should check that wrote is false exactly for STALE and UNCHANGED, and that upsert returns the same id as submit for the same input. For deleteHealth, an unknown record and a body outside the floor should both give null, and a covered live record should give DELETED. The two corner cases around deleted input also belong there, because they are the easiest to alter by accident.

@@ -1,10 +1,11 @@
 /*
  * Keeps not-yet-synced versions of events imported from Health Connect and the Android calendar,
- * keyed by a local id. upsert resolves an incoming record to an existing id through the committed
+ * keyed by a local id. submit resolves an incoming record to an existing id through the committed
  * and desired tables, or derives one from origin and record. It drops stale or unchanged input,
- * then writes a desired row at a new generation and marks the id pending in source_pending.
- * current returns the pending body while it is unsynced, otherwise the committed entity. Deletes
- * reuse upsert with the deleted flag set.
+ * otherwise writes a desired row at a new generation and marks the id pending in source_pending,
+ * and reports which of these happened. upsert does the same but returns only the id. current
+ * returns the pending body while it is unsynced, otherwise the committed entity. Deletes reuse
+ * submit with the deleted flag set.
  */
 package app.ralrevel.preview
 
@@ -36,7 +37,46 @@
         }
     }
 
-    fun upsert(input: JSONObject, deleted: Boolean = false): ByteArray {
+    /**
+     * What submit did with one incoming record. wrote is true when the record was written and its
+     * id marked pending.
+     */
+    enum class Outcome(val wrote: Boolean) {
+        // The stored body has a higher sourceVersion or, for Health Connect, a later modified
+        // instant at the same version.
+        STALE(false),
+
+        // The stored body and its deleted flag already match the input.
+        UNCHANGED(false),
+
+        // A live record was stored under an id that had no body before.
+        CREATED(true),
+
+        // The stored body was replaced and its deleted flag kept.
+        UPDATED(true),
+
+        // A record that was live or not stored at all is now deleted.
+        DELETED(true),
+
+        // A deleted record is live again.
+        RESTORED(true)
+    }
+
+    /**
+     * The local id of a submitted record together with its outcome.
+     */
+    class Submission(val id: ByteArray, val outcome: Outcome)
+
+    /**
+     * Submits the record and returns only its local id, whatever the outcome was.
+     */
+    fun upsert(input: JSONObject, deleted: Boolean = false): ByteArray = submit(input, deleted).id
+
+    /**
+     * Stores the record unless it is stale or unchanged, and reports which case applied. An
+     * ambiguous or colliding identity throws.
+     */
+    fun submit(input: JSONObject, deleted: Boolean = false): Submission {
         // Works on a copy, so the zone, legacyKey and revision fields added below never change the
         // caller's object.
         val b = JSONObject(input.toString())
@@ -67,10 +107,10 @@
             val newVersion = b.getString("sourceVersion").toLong()
             // Stale input returns without a write: stored sourceVersion 7 and incoming 6 keep the
             // stored record; a negative version on either side skips this check.
-            if (oldVersion >= 0 && newVersion >= 0 && newVersion < oldVersion) return localId
+            if (oldVersion >= 0 && newVersion >= 0 && newVersion < oldVersion) return Submission(localId, Outcome.STALE)
             // For Health Connect, an equal version still loses when its modified instant is
             // earlier than the stored one.
-            if (b.getString("origin") == "HEALTH_CONNECT" && newVersion == oldVersion && !current.first.isNull("modified") && !b.isNull("modified") && b.getJSONObject("modified").at() < current.first.getJSONObject("modified").at()) return localId
+            if (b.getString("origin") == "HEALTH_CONNECT" && newVersion == oldVersion && !current.first.isNull("modified") && !b.isNull("modified") && b.getJSONObject("modified").at() < current.first.getJSONObject("modified").at()) return Submission(localId, Outcome.STALE)
             if (b.getString("origin") == "HEALTH_CONNECT" && b.isNull("startOffset")) b.put("zone", current.first["zone"])
             if (b.getString("origin") == "ANDROID_CALENDAR") {
                 // Calendar records keep the stored zone, and all-day bounds are recomputed as the
@@ -87,7 +127,7 @@
             b.put("received", current.first["received"])
             // Input that matches the stored body apart from bookkeeping fields, with the same
             // deleted flag, writes nothing.
-            if (content(b) == content(current.first) && deleted == current?.second) return localId
+            if (content(b) == content(current.first) && deleted == current?.second) return Submission(localId, Outcome.UNCHANGED)
         } else {
             b.put("legacyKey", b64(key))
         }
@@ -107,7 +147,15 @@
         // to pending even when it was synced.
         s.exec("INSERT INTO source_pending VALUES(?,?,?,?,?,'pending',?) ON CONFLICT(id) DO UPDATE SET generation=excluded.generation,base_rev=CASE WHEN NOT EXISTS(SELECT 1 FROM source_ref r WHERE r.id=excluded.id) THEN excluded.base_rev ELSE source_pending.base_rev END,deleted=excluded.deleted,status='pending',digest=excluded.digest", arrayOf(localId, record, generation, committed, if (deleted) 1 else 0, digest))
         SourceDesired.coalesce(s, localId, generation)
-        return localId
+        // current was read before the write, so it still holds the earlier state. New content for
+        // an already deleted record counts as an update, not as a second deletion.
+        val outcome = when {
+            deleted && current?.second != true -> Outcome.DELETED
+            current == null -> Outcome.CREATED
+            !deleted && current.second -> Outcome.RESTORED
+            else -> Outcome.UPDATED
+        }
+        return Submission(localId, outcome)
     }
 
     /**
@@ -122,12 +170,18 @@
         return ids.singleOrNull()
     }
 
-    fun deleteHealth(kind: String, raw: String, floor: Long? = null) {
-        val id = healthId(kind, raw) ?: return
+    /**
+     * Marks a Health Connect record as deleted and returns the outcome, or null when no delete
+     * was attempted.
+     */
+    fun deleteHealth(kind: String, raw: String, floor: Long? = null): Outcome? {
+        val id = healthId(kind, raw) ?: return null
         // Without a matching id, or when floor does not cover the current body, nothing changes;
-        // otherwise that body is rewritten through upsert with deleted set, so the version and
+        // otherwise that body is rewritten through submit with deleted set, so the version and
         // identity checks still apply.
-        current(id)?.let { if (HealthFloor.covered(it.first, floor)) upsert(it.first, true) }
+        val stored = current(id)?.first ?: return null
+        if (!HealthFloor.covered(stored, floor)) return null
+        return submit(stored, true).outcome
     }
 
     fun issue(kind: String, raw: String, reason: String) {
